The handling of a submitted order's reply on the checkout page is hard to follow and wrong in one case. In the app that goes straight to business settlement, a successful order is passed on for settlement and then also reported to the user as a failure. That message must no longer appear there. The pay-way handling repeats the same online-payment check several times and ends in a case that can never run, and replies are told apart by bare numbers. Please make this readable, with every pay way otherwise behaving as it does today.

The reply handler switches on the task id, and the commit-order reply is by far its heaviest case. Once an order has gone through, the code either calls applyOrder, when KeyConfig.APPNAME equals "hnbc", or walks a long else-if chain on payWay. A boolean called flag records whether some view call has taken the reply over. At the end, if flag is still false, PSCNetBackUtils.showFailedMessage runs with the fixed code "000001" and the server's message.

The defect is in the first of those two paths. applyOrder is called and nothing sets flag afterwards, while almost every other path that reaches the view does set it. So a good order in that app starts settlement and is then announced as failed. That is a poor thing to tell someone who has just placed an order, because the natural response is to submit again.

Take a concrete reply: APPNAME is "hnbc", the code is "000000", the list holds one order id and the server message is "ok". Under the present lines the view gets applyOrder with that list, flag stays false, and showFailedMessage("000001", "ok") follows. Under the new lines applyOrder is called with the same list, flag becomes true, and the failure message is skipped. The view call itself and its argument do not change.

I could stop at that one assignment, but the oversight comes from the shape of the code. Every branch has to remember to set flag by hand, at a nesting depth where a missing assignment is easy to overlook. The last branch of the chain shows the same slip: it calls commitQuickCreditPay and never sets flag. I would rather have the pay-way decision return its outcome, so the compiler insists that every path gives an answer.

That last branch has a bigger problem, though. Its condition tests for "16" or "17", exactly as the branch before it does, so commitBestPay always wins and commitQuickCreditPay can never be reached from here. I can't tell from the conditions which codes were meant for it, and guessing would send real payments down a different route. Leaving the dead branch out keeps today's behaviour exactly. If quick credit is wanted, its pay-way code has to be settled first, probably together with the server side.

The chain also repeats itself. For "01", "05", "11" and "12" it reads the PayOnLineVo, does nothing if that is null, continues to payment if getIsSuccess is "0", and otherwise passes getResultMsg to getPayWayFail. Only the view call on success differs, and "01" and "12" even share that. I want this rule written once, in a private method, with the choice of view call at its end. The next online pay way then can't get a slightly different version of the check.

The other codes follow two simpler patterns. "02", "10" and "08" need only the order ids. "14", "15", "16" and "17" tolerate a missing PayOnLineVo and pass an empty order-info string instead, along with the payWay code. The best-pay call also receives the PayOnLineVo itself, null or not. These differences matter, so I keep the two groups apart and don't pull everything under the stricter online check; otherwise a "14" reply without a PayOnLineVo would turn into a failure message.

A switch on payWay suits this better than a chain of string comparisons, since the codes are exclusive and a repeated label like the "16" and "17" one wouldn't even compile. It has one trap: switching on a null string throws, whereas today a null payWay matches nothing and ends in the generic failure message. So a null check has to return false ahead of the switch, and the default label must return false too. An unknown code such as "99" therefore still ends in the same message as now.

Order matters as well. The JUMP_PAYMENT permission is tested before any pay way, and without it the view gets commitOrderWithoutPayway whatever the code is, null included. I keep that test first in the new method, ahead of the null check. If the two were swapped, a user without the permission whose reply carried no pay way would start seeing a failure for an order that is accepted today.

One small difference is that the PayOnLineVo and its order info are now read up front, even for pay ways that ignore them. Likewise, the later branches read getPayWay again from the response, where the new code uses the local value. These are probably plain bean getters, so neither should have any effect. In return, the routing method takes just the pay way, the PayOnLineVo and the order ids, and doesn't need to know the nesting of the response.

As a second example, take payWay "05" with the permission granted and a PayOnLineVo whose isSuccess is "1" and resultMsg is "limit". Today getPayWayFail("limit") is called, flag is set and no generic message follows. Afterwards the online method makes the same call and returns true, so the result is identical. With a null PayOnLineVo it returns false, and the "000001" message appears as it does now.

The switch labels are the other obstacle to reading this handler. Nothing in 18, 19, 21, 24 or 25 says which reply is meant until one has read the body. I give each id a private constant named after what its branch delivers, with the number unchanged. The ids are probably assigned where the requests are built, so the constants must keep matching those values, and a comment there should say so. Comments that quote the numbers remain accurate, because the constants carry them.

Nothing outside has to follow. The two checkout activities only construct the presenter with themselves and are typed on it, and everything new is private. The final check on flag stays in place, because other branches of the same reply use it too. I only want a short comment there on when it is reached, since the result of the routing method now feeds into it.

A test should drive onNetResult with a mocked view. The case that matters most is the settlement app with a good order: applyOrder once and no failure message. After that, each pay way should reach its present view call, the four online ones should be tried with isSuccess "0", with another value and with no PayOnLineVo, and a null and an unknown pay way should both end in the generic failure. One more case should pin down that a missing permission wins over a null pay way.

@@ -39,6 +39,16 @@
 
 public class PSCShopCart2Presenter extends PSCBaseActivityPresenter<PSCIRequestShopCart2View> {
 
+    // Task ids told apart in onNetResult; they must match the ids set on the request tasks.
+    private static final int TASK_CART2_DATA = 1;
+    private static final int TASK_UPDATE_PAY_MODEL = 3;
+    private static final int TASK_COMMIT_ORDER = 4;
+    private static final int TASK_UNIFIED_SIGN = 18;
+    private static final int TASK_COMMIT_ORDER_UNIFIED_SIGN = 19;
+    private static final int TASK_COMMIT_ENGINE_MACHINE_ORDER = 21;
+    private static final int TASK_UNION_PAY_INFO = 24;
+    private static final int TASK_BEST_PAY_INFO = 25;
+
     /**
      * Created once in the constructor with this presenter passed in, and used by every request
      * method below.
@@ -171,7 +181,7 @@
         // Used only by the task-id 3 branch; the other branches declare their own typed locals.
         PSCBaseResp resp;
         switch (task.getId()) {
-            case 1:
+            case TASK_CART2_DATA:
                 // A failed request, a null payload or a payload of another type ends in
                 // getCart2DataError with an empty message, plus a statistics report.
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof PSCShopCart2DeliveryResp) {
@@ -209,7 +219,7 @@
                 }
                 break;
 
-            case 3:
+            case TASK_UPDATE_PAY_MODEL:
                 // 更新支付方式
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof PSCUpdatePayModelResp) {
                     resp = (PSCUpdatePayModelResp) result.getData();
@@ -226,7 +236,7 @@
                 break;
 
 
-            case 4:
+            case TASK_COMMIT_ORDER:
                 // 提交订单
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof PSCCommitOrderResp) {
                     PSCCommitOrderResp commitOrderResp = (PSCCommitOrderResp) result.getData();
@@ -246,97 +256,9 @@
                             // hnbc 应用直接走业务结算流程
                             if ("hnbc".equals(KeyConfig.APPNAME)) {
                                 mvpView.applyOrder(orderIds);
+                                flag = true;
                             } else {
-                                // 是否有支付跳转权限
-                                if (!PSCPermissionUtils.hasPermission("JUMP_PAYMENT")) {
-                                    // 无支付跳转权限时直接提交订单，不走支付
-                                    mvpView.commitOrderWithoutPayway(orderIds);
-                                    flag = true;
-                                } else if ("01".equals(payWay)) {
-                                    // For "01", "05", "11" and "12" the PayOnLineVo is required:
-                                    // isSuccess "0" goes on to payment and any other value shows
-                                    // its resultMsg. A null PayOnLineVo leaves flag false, so the
-                                    // generic message appears.
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    if (payOnLineVo != null) {
-                                        if ("0".equals(payOnLineVo.getIsSuccess())) {
-                                            mvpView.commitOrderToYFBPay(payOnLineVo.getOrderInfo(), orderIds);
-                                            flag = true;
-                                        } else {
-                                            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
-                                            flag = true;
-                                        }
-                                    }
-                                } else if ("05".equals(payWay)) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    if (payOnLineVo != null) {
-                                        if ("0".equals(payOnLineVo.getIsSuccess())) {
-                                            mvpView.commitOrderToAlipay(payOnLineVo.getOrderInfo(), orderIds);
-                                            flag = true;
-                                        } else {
-                                            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
-                                            flag = true;
-                                        }
-                                    }
-                                } else if ("02".equals(payWay)) {
-                                    // For "02", "10" and "08" no PayOnLineVo is read, and the view
-                                    // gets only the order ids.
-                                    mvpView.commitOrderToPosOnDelivery(orderIds);
-                                    flag = true;
-                                } else if ("10".equals(payWay)) {
-                                    mvpView.commitOrderToHsr(orderIds);
-                                    flag = true;
-                                } else if ("08".equals(payWay)) {
-                                    mvpView.commitOrderToPayNum(orderIds);
-                                    flag = true;
-                                } else if ("11".equals(payWay)) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    if (payOnLineVo != null) {
-                                        if ("0".equals(payOnLineVo.getIsSuccess())) {
-                                            // Unlike the other PayOnLineVo branches, only the
-                                            // order ids are passed; the order info is not
-                                            // forwarded.
-                                            mvpView.commitOrderToPayEnterpriseWithhold(orderIds);
-                                            flag = true;
-                                        } else {
-                                            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
-                                            flag = true;
-                                        }
-                                    }
-                                } else if ("12".equals(payWay)) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    if (payOnLineVo != null) {
-                                        if ("0".equals(payOnLineVo.getIsSuccess())) {
-                                            // Leads to the same view call as "01".
-                                            mvpView.commitOrderToYFBPay(payOnLineVo.getOrderInfo(), orderIds);
-                                            flag = true;
-                                        } else {
-                                            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
-                                            flag = true;
-                                        }
-                                    }
-                                } else if ("14".equals(commitOrderResp.getData().getOrderSubmitResp().getPayWay())) {
-                                    // For "14", "15", "16" and "17" a missing PayOnLineVo does not
-                                    // block the flow: an empty order-info string is passed
-                                    // instead, and the payWay code goes to the view as well.
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    mvpView.commitUnionWechatPay(payOnLineVo != null ? payOnLineVo.getOrderInfo() : "", orderIds, commitOrderResp.getData().getOrderSubmitResp().getPayWay());
-                                    flag = true;
-                                } else if ("15".equals(commitOrderResp.getData().getOrderSubmitResp().getPayWay())) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    mvpView.commitUnionAliPay(payOnLineVo != null ? payOnLineVo.getOrderInfo() : "", orderIds, commitOrderResp.getData().getOrderSubmitResp().getPayWay());
-                                    flag = true;
-                                } else if (TextUtils.equals("16", commitOrderResp.getData().getOrderSubmitResp().getPayWay()) || TextUtils.equals("17", commitOrderResp.getData().getOrderSubmitResp().getPayWay())) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    // commitBestPay also receives the PayOnLineVo object itself,
-                                    // which may be null here.
-                                    mvpView.commitBestPay(payOnLineVo != null ? payOnLineVo.getOrderInfo() : "", orderIds, commitOrderResp.getData().getOrderSubmitResp().getPayWay(), payOnLineVo);
-                                    flag = true;
-                                } else if (TextUtils.equals("16", commitOrderResp.getData().getOrderSubmitResp().getPayWay()) || TextUtils.equals("17", commitOrderResp.getData().getOrderSubmitResp().getPayWay())) {
-                                    PayOnLineVo payOnLineVo = commitOrderResp.getData().getPayOnlineVo();
-                                    mvpView.commitQuickCreditPay(payOnLineVo != null ? payOnLineVo.getOrderInfo() : "", orderIds, commitOrderResp.getData().getOrderSubmitResp().getPayWay(), payOnLineVo);
-                                }
-
+                                flag = routeByPayWay(payWay, commitOrderResp.getData().getPayOnlineVo(), orderIds);
                             }
                         }
                     } else if ("RCDOMS_ORDER_ERROR_019".equals(commitOrderResp.getCode())) {
@@ -353,6 +275,7 @@
                     }
 
                     if (!flag) {
+                        // Reached when no view call took the order over, and after dealFailedOMS.
                         // The code shown is fixed at "000001", paired with the server's message,
                         // whatever code the server returned.
                         PSCNetBackUtils.showFailedMessage("000001", commitOrderResp.getMsg());
@@ -362,7 +285,7 @@
                 }
                 break;
 
-            case 18:
+            case TASK_UNIFIED_SIGN:
                 // Task ids 18 and 19 expect the same response type and make the same checks, but
                 // 18 reports every failure through getUnifiedSignFailed while 19 shows a failure
                 // message instead.
@@ -387,7 +310,7 @@
                     }
                 break;
 
-            case 19:
+            case TASK_COMMIT_ORDER_UNIFIED_SIGN:
                 if (result != null && result.isSuccess() && result.getData() != null && (result.getData() instanceof PSCUnifiedSignResp)) {
                         PSCUnifiedSignResp unifiedSignResp = (PSCUnifiedSignResp) result.getData();
                         if ("000000".equals(unifiedSignResp.getCode())) {
@@ -404,7 +327,7 @@
                         PSCNetBackUtils.showFailedMessage("", "");
                     }
                 break;
-            case 21:
+            case TASK_COMMIT_ENGINE_MACHINE_ORDER:
                 // On a non-"000000" code the view receives the whole response bean; on a failed
                 // request or a payload of another type it receives null, so its failure handler
                 // must accept null.
@@ -420,7 +343,7 @@
                 }
                 break;
 
-            case 25:
+            case TASK_BEST_PAY_INFO:
                 // Task ids 25 and 24 skip the isSuccess and code checks: the typed payload, or
                 // null, is handed to the view to judge.
                 BestPayInfoResp bestPayInfoResp = null;
@@ -431,7 +354,7 @@
                 // BestPayInfoResp passes that payload on.
                 mvpView.notifyBestPayInfoResult(bestPayInfoResp);
                 break;
-            case 24:
+            case TASK_UNION_PAY_INFO:
                 UnionPayInfoResp unionPayInfoResp = null;
                 if (result != null && result.getData() != null && (result.getData() instanceof UnionPayInfoResp)) {
                     unionPayInfoResp = (UnionPayInfoResp) result.getData();
@@ -446,4 +369,75 @@
         // Array-based replies get no handling beyond the base class.
         super.onNetResult(task, result);
     }
+
+    /**
+     * Hands a submitted order to the view call that belongs to its pay way.
+     *
+     * @return false if no view call was made, so the caller has to show the failure message
+     */
+    private boolean routeByPayWay(String payWay, PayOnLineVo payOnLineVo, List<OrderIds> orderIds) {
+        // 是否有支付跳转权限
+        if (!PSCPermissionUtils.hasPermission("JUMP_PAYMENT")) {
+            // 无支付跳转权限时直接提交订单，不走支付
+            mvpView.commitOrderWithoutPayway(orderIds);
+            return true;
+        }
+        // The switch below would throw on null.
+        if (payWay == null) {
+            return false;
+        }
+        // "14" to "17" go on without a PayOnLineVo and then pass an empty order info.
+        String orderInfo = payOnLineVo != null ? payOnLineVo.getOrderInfo() : "";
+        switch (payWay) {
+            case "01":
+            case "05":
+            case "11":
+            case "12":
+                return routeOnlinePay(payWay, payOnLineVo, orderIds);
+            case "02":
+                mvpView.commitOrderToPosOnDelivery(orderIds);
+                return true;
+            case "10":
+                mvpView.commitOrderToHsr(orderIds);
+                return true;
+            case "08":
+                mvpView.commitOrderToPayNum(orderIds);
+                return true;
+            case "14":
+                mvpView.commitUnionWechatPay(orderInfo, orderIds, payWay);
+                return true;
+            case "15":
+                mvpView.commitUnionAliPay(orderInfo, orderIds, payWay);
+                return true;
+            case "16":
+            case "17":
+                // The PayOnLineVo itself is passed too and may be null here.
+                mvpView.commitBestPay(orderInfo, orderIds, payWay, payOnLineVo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pay ways that need a PayOnLineVo: isSuccess "0" goes on to payment, any other value shows
+     * its resultMsg. Returns false when the PayOnLineVo is missing.
+     */
+    private boolean routeOnlinePay(String payWay, PayOnLineVo payOnLineVo, List<OrderIds> orderIds) {
+        if (payOnLineVo == null) {
+            return false;
+        }
+        if (!"0".equals(payOnLineVo.getIsSuccess())) {
+            mvpView.getPayWayFail(payOnLineVo.getResultMsg());
+        } else if ("05".equals(payWay)) {
+            mvpView.commitOrderToAlipay(payOnLineVo.getOrderInfo(), orderIds);
+        } else if ("11".equals(payWay)) {
+            // Only the order ids are passed; the order info is not forwarded.
+            mvpView.commitOrderToPayEnterpriseWithhold(orderIds);
+        } else {
+            // "01" and "12" lead to the same view call.
+            mvpView.commitOrderToYFBPay(payOnLineVo.getOrderInfo(), orderIds);
+        }
+        return true;
+    }
 }
